When encoding a WindowMetrics object fails partway through, nothing records which of its fields was being written. The exception reaches the caller alone, and a caller that swallows or shortens it leaves no clue whether window, logSourceMetrics, globalMetrics or appNamespace was at fault. Leave a warning in the log that names the field and the kind of exception, without exposing any metric values. Callers must still receive the same exception, and successful encoding should stay silent.

Right now encode casts its two arguments and then makes four writer.add calls in a row, for window, logSourceMetrics, globalMetrics and appNamespace. If one of them throws, the exception simply leaves the method. The only hint about the field is the line number in the stack trace, and that is lost as soon as someone further up logs just the message or drops the exception. The writer probably runs the encoding of nested values inside add, so the exception text itself may well speak of something deeper and never mention the WindowMetrics field it started from.

I want encode itself to say where it was, because it is the one place that knows. I keep a local string with the name of the field in progress, move it forward before each call, and wrap the four calls in a try. On failure I log one WARNING through java.util.logging and rethrow the very same exception object. Wrapping it in a new exception with a better message would also carry the name, but callers would then see a different type or text, and that is not wanted here.

A small helper that takes a descriptor and a value would look tidier than the repeated assignments. I avoid it because its value parameter would have to be Object, and the writer may have separate add overloads for primitive types; routing everything through Object could silently pick another one. Leaving the four calls exactly as they are, in the same order, rules that out. I catch Exception rather than listing IOException, since Java's precise rethrow still lets the method declare only IOException, and runtime failures deserve the same record. An Error passes through unlogged, which I accept.

Take a metrics object whose globalMetrics makes the writer throw a java.io.IOException. Under the present lines window and logSourceMetrics have been passed to the writer, the exception goes up, and nothing is logged. Under the new lines the same calls happen and the same exception goes up, but the log also holds "Failed to encode WindowMetrics field globalMetrics (java.io.IOException)". For an object that encodes cleanly, the four calls run as before and no record is made.

The record holds the exception's class name and not its message, because a message could quote part of a metric value; the full detail still travels with the exception. The casts stay outside the try, so an argument of the wrong type raises ClassCastException as it does today, with no warning, since no field is involved yet. One case reads slightly oddly: a null metrics object passes the cast and fails on the first field access, so the warning names window together with java.lang.NullPointerException. The class name makes that easy enough to interpret, and I prefer it to a separate check.

A test should use a writer that fails on a chosen field, and for each of the four fields check that exactly one warning appears with the right name, that the exception caught is the identical instance, and that no later field is passed on. A further case should confirm that a successful encode logs nothing and keeps the order of the calls.

@@ -9,8 +9,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WindowMetricsEncoder implements Encoder2 {
+
+    // Reports the field at which encoding failed; successful calls log nothing.
+    private static final Logger LOGGER = Logger.getLogger(WindowMetricsEncoder.class.getName());
 
     public static final WindowMetricsEncoder INSTANCE = new WindowMetricsEncoder();
     public static final FieldDescriptor window;
@@ -24,10 +29,26 @@
         // before anything is written.
         WindowMetrics metrics = (WindowMetrics) obj;
         ObjectWriter writer = (ObjectWriter) objectEncoderContext;
-        writer.add(window, metrics.window);
-        writer.add(logSourceMetrics, metrics.logSourceMetrics);
-        writer.add(globalMetrics, metrics.globalMetrics);
-        writer.add(appNamespace, metrics.appNamespace);
+        // Name of the field in progress, moved forward before each call so that a failure can be
+        // traced to it.
+        String currentField = "window";
+        try {
+            writer.add(window, metrics.window);
+            currentField = "logSourceMetrics";
+            writer.add(logSourceMetrics, metrics.logSourceMetrics);
+            currentField = "globalMetrics";
+            writer.add(globalMetrics, metrics.globalMetrics);
+            currentField = "appNamespace";
+            writer.add(appNamespace, metrics.appNamespace);
+        } catch (Exception e) {
+            // Only the exception class is logged, because its message could quote metric values.
+            // The caller still receives the same exception with all its detail.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Failed to encode WindowMetrics field {0} ({1})",
+                    new Object[] {currentField, e.getClass().getName()});
+            throw e;
+        }
     }
 
     static {
